Building the content for a Concord section currently means knowing its numeric tag, which of two constructors suits it, and which stored slot each value belongs in. The values are accepted as `Any?`, so a wrong tag or swapped pair compiles and only goes wrong when the section is rendered. We want a way to create the content for each section by name, with properly typed arguments, so mistakes of that kind show up at compile time wherever the types differ. Existing construction by tag must keep working exactly as it does now.

This class carries two captured values and a `Byte` tag, and the comment at the top sums up the contract: a constructor sets them once, Compose later calls `invoke`, and the chosen renderer receives the stored values cast to its expected types. That means the pairing of tag and values is decided at construction but only examined at rendering. Between those two moments nothing holds the pairing to account.

The constructors make this easy to get wrong. One takes the tag first, then an `INav`, then an `Any?`, and stores the navigator in `first` and the other value in `second`. The other takes two `Any?` values and puts the tag last. Its parameters go straight into the fields of the same name, so it accepts any combination at all. The only guidance on which to use is a comment saying that the navigator constructor suits tags such as 0, 2, 4 and the else branch.

The channel title shows the trap well. Its tag is 2, and the constructor comment says that tag reads `first` as `INav`. Calling `ConcordCapturedContentLambda(2, nav, channel)` gives `variant` 2, `first` the navigator and `second` the channel, which is right. Calling `ConcordCapturedContentLambda(channel, nav, 2)` compiles just as happily and gives `first` the channel and `second` the navigator. The cast to `ConcordChannel` then fails when the title is drawn, far from the line that caused it.

What I want is one typed factory per section in the companion object. With it, `channelTitle(channel, nav)` always yields tag 2 with the navigator in `first` and the channel in `second`. Writing `channelTitle(nav, channel)` is rejected by the compiler, because an `INav` is not a `ConcordChannel`. The caller no longer needs the tag, the constructor choice or the storage order.

I considered tightening the constructors instead, but a constructor cannot vary its parameter types according to a `Byte` passed alongside them, so they would have to stay `Any?` or multiply into confusing overloads. Checking types inside the constructors is no better: it still reports the mistake at run time, and generic arguments such as the one in `State<List<NormalizedRelayUrl>>` are erased by then anyway. Naming the tags with constants would help reading but leave the value types and their order unguarded. Factories address all of it, and they sit on top of the existing constructors without altering either.

Both constructors therefore stay public with their present signatures and assignments. Any code that passes a tag directly gets the same fields as before. I only extend their comments, so that a reader who lands on the untyped constructor learns that a wrong pairing surfaces late and that a factory exists. The class comment and the description of `variant` get the same pointer, since those are where someone choosing a tag looks first.

The member row needs a little care. The description of `variant` says that 0 through 6 select a named renderer and any other tag renders `memberRow`, so there is no single official number for it. I use 7 in `member`, the next free value, and say so in a comment. Whoever later gives 7 a branch of its own has to move this factory at the same time, and the comment is there to make that dependency noticeable.

There is one place where types cannot help. The invite links header takes two values that are both `MutableState<String?>`, so swapping them still compiles. I keep the neutral names `first` and `second` for those parameters, because they match the slots they fill and I do not want to suggest a meaning I have not confirmed, and I put a comment on the factory admitting the limit. Wrapping the states in distinct types would close the gap, but it would probably ripple into the renderer and its callers, which is too much for this.

I make the factories `internal`. The roster factory mentions `ConcordRosterRow` in its signature, and if that type turns out to be internal, a public function exposing it would not compile. Internal visibility is safe either way and is enough for use within the module. The short factory names also differ from names such as `memberRow`, so calls inside the class stay easy to tell apart. The integer literals passed as tags convert to `Byte` at the call, and the position of the tag keeps the two constructors unambiguous.

A test should pin down the three fields each factory produces, since that is the whole of its job. The cases I care about most are `channelTitle`, where the argument order differs from the storage order, and `member`, where the relays come first in the call but land in `second`. It is also worth asserting that `member` yields a tag outside 0 through 6, and that `inviteHeader` keeps its two states in the order given. Each type and tag pairing still has to be checked against the branch in `invoke` that consumes it.

@@ -2,7 +2,8 @@
  * Holds the content for several Concord screen sections: the home header, channel chips and title,
  * invite links and members. The two stored values and a tag are set once by a constructor. Compose
  * later calls invoke with a Composer and an Int, and the chosen renderer receives the stored
- * values cast to its expected types, followed by those two runtime arguments.
+ * values cast to its expected types, followed by those two runtime arguments. The companion object
+ * has a typed factory for each section, which picks the tag and the storage order.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.chats.publicChannels.concord
 
@@ -19,6 +20,7 @@
 class ConcordCapturedContentLambda : Function2<Any?, Any?, Any?> {
     /**
      * Tags 0 through 6 select a named renderer. Any other tag renders memberRow.
+     * The companion factories set the right tag for each section, so prefer them to a bare number.
      */
     val variant: Byte
     val second: Any?
@@ -27,11 +29,16 @@
     constructor(variant: Byte, nav: INav, value: Any?) {
         // This constructor places the navigator in first and the other value in second, so it
         // suits tags whose renderer reads first as INav, such as 0, 2, 4 and the else branch.
+        // The homeHeader, channelTitle, inviteLink and member factories go through it.
         this.variant = variant
         second = value
         first = nav
     }
 
+    /**
+     * Stores both values as given. Nothing here checks them against the tag, so a wrong pairing
+     * only surfaces once invoke casts them. The companion factories rule most of these out.
+     */
     constructor(first: Any?, second: Any?, variant: Byte) {
         this.variant = variant
         this.first = first
@@ -105,4 +112,52 @@
                     p2 as Int,
                 )
         }
+
+    /**
+     * One factory per section. Each takes the types its renderer expects and settles the tag and
+     * the storage order, so callers need to know neither.
+     */
+    companion object {
+        internal fun homeHeader(
+            nav: INav,
+            accountViewModel: AccountViewModel,
+        ) = ConcordCapturedContentLambda(0, nav, accountViewModel)
+
+        internal fun channelChips(
+            channels: State<List<ConcordChannel>?>,
+            selected: State<ConcordChannel?>,
+        ) = ConcordCapturedContentLambda(channels, selected, 1)
+
+        internal fun channelTitle(
+            channel: ConcordChannel,
+            nav: INav,
+        ) = ConcordCapturedContentLambda(2, nav, channel)
+
+        // Both states have the same type, so the compiler cannot catch a swap here.
+        internal fun inviteHeader(
+            first: MutableState<String?>,
+            second: MutableState<String?>,
+        ) = ConcordCapturedContentLambda(first, second, 3)
+
+        internal fun inviteLink(
+            nav: INav,
+            link: String,
+        ) = ConcordCapturedContentLambda(4, nav, link)
+
+        internal fun memberFilter(
+            onFilter: (String?) -> Unit,
+            channels: SnapshotStateList<ConcordChannel>,
+        ) = ConcordCapturedContentLambda(onFilter, channels, 5)
+
+        internal fun roster(
+            rows: List<ConcordRosterRow>,
+            channels: SnapshotStateList<ConcordChannel>,
+        ) = ConcordCapturedContentLambda(rows, channels, 6)
+
+        // 7 has no branch of its own and reaches memberRow through the else branch of invoke.
+        internal fun member(
+            relays: State<List<NormalizedRelayUrl>>,
+            nav: INav,
+        ) = ConcordCapturedContentLambda(7, nav, relays)
+    }
 }
